The resource helper resolves names to ids and can load drawables, but nothing else. Any code that wants a string, color, dimension or string array by name has to fetch the id, reach for its own context and, for colors, work out the API-level split itself. The helper should load these values by name directly. Colors should follow the platform's version rules, and unknown names should give a predictable empty result. The by-name drawable loader also repeats the whole version-dependent loading logic of the id-based one. It should share that logic instead, so the two cannot drift apart.

The helper today answers two kinds of questions. The getXxxResId family turns a name and a resource type into an id through Resources.getIdentifier against the context's own package, giving 0 for an unknown name. The two getDrawable overloads turn an id or a name into a Drawable, choosing between Context.getDrawable, Resources.getDrawable and a TypedValue-based resolution depending on the API level. Nothing in between loads an actual value such as a string or a color. Callers of this class mostly use it to find layout ids, view ids and drawable ids, and one caller sets the application context once at start-up. A caller that needs a string or a color has to combine getStringResId or getColorResId with its own Context and Resources calls. For colors it also has to make the M-level decision itself, because Resources.getColor is deprecated from M on in favour of Context.getColor.

So the gap is real. The class exists to hide name-based resource access, but for everything except drawables it stops halfway. I want value getters that sit next to their id lookups: getString, plus a formatting variant taking varargs. Alongside it go getColor and getColorStateList, getStringArray, and getDimension with getDimensionPixelSize. Each one first asks the matching getXxxResId for the id, so name resolution keeps a single code path. Then it asks Resources, or the Context where the platform prefers it, for the value.

The second weakness is inside getDrawable(String). Its body repeats the three-way version branch of getDrawable(int) line for line. The only difference is that every branch calls getInstance().getDrawableResId(var) instead of using a given id. Calling getInstance() from an instance method is redundant, since the instance is already this. It also means any future fix to the version handling must be made twice. Since the by-name overload is just "resolve, then load", it should resolve the id and hand it to getDrawable(int). That keeps version handling for drawables in one place. The same shape then runs through all the new value getters.

I considered a single generic getter that takes a type string and returns Object. The code itself hints at it, because every getXxxResId differs only in the type literal. I reject it because callers would have to cast, and because the loading call differs per kind anyway: getString, getColor, getDimensionPixelSize and getStringArray are separate methods on Resources. Typed methods next to their id lookups read naturally at call sites, for example a dialog setting text by name. They also keep the existing getXxxResId methods exactly as they are, which every current caller depends on.

Unknown names need a deliberate answer. The id lookups give 0 and the drawable loaders give null. For the new getters I return null wherever the result is an object: getString, formatted getString, getColorStateList and getStringArray. For primitive results I return 0 or 0f: getColor, getDimension and getDimensionPixelSize. Each getter checks for id 0 before touching Resources. That avoids provoking a Resources.NotFoundException just to learn that the name does not exist. The color case is the awkward one, because 0 is also fully transparent. I say so in the getColor comment and point callers who must tell the two apart at getColorResId. A default-value parameter would add a second overload for every kind, which the task does not call for.

The context contract also needs a clear statement. The file header says the getXxxResId methods throw a NullPointerException before setContext, while getDrawable and the styleable methods return null or 0. The new getters call getXxxResId first, so they inherit the NullPointerException. That is the honest behaviour for value lookups, and I extend the header sentence to cover them. It should also record what the value getters return for unknown names.

getDrawable(String) must keep its null-before-setContext promise after it starts delegating. Today the name lookup sits inside the try. With a null context, getInstance().getDrawableResId(var) throws a NullPointerException, which is caught, printed, and turned into null. If the new body simply called getDrawable(getDrawableResId(var)), the lookup would run outside any try and the exception would escape. So the by-name overload first returns null when mContext is null, then delegates. The caller still gets null. The only difference is that no stack trace is printed for that case, which nobody could rely on.

For colors, M and later go through mContext.getColor and mContext.getColorStateList. Those resolve theme attributes referenced from color resources. Earlier levels fall back to Resources.getColor and Resources.getColorStateList, which is exactly what the platform offered there. This mirrors how getDrawable(int) already splits on LOLLIPOP and JELLY_BEAN, and the Build import already covers VERSION_CODES.M. ColorStateList needs a new import from android.content.res.

getStringArray resolves through getArrayResId, whose type is "array". getIdentifier with that type probably also finds integer-array and plain array entries. Those are not string arrays, so the getter is meant for string-array resources, and its comment says so by naming what it loads. getDimension returns the raw float in pixels. getDimensionPixelSize rounds to a whole pixel size, which is what padding and layout parameters take. Both exist because callers need either form.

Two examples. Take getDrawable("gamble_float_view_icon_touch") on API 21 or later. Today the name resolves to its drawable id inside the try and mContext.getDrawable(id) loads it. Under the new lines the id resolves first and getDrawable(id) takes the LOLLIPOP branch with the same call, so the result is the same Drawable. Take a name with no drawable entry. Today getDrawableResId gives 0 and mContext.getDrawable(0) throws a Resources.NotFoundException, which is printed and gives null. Under the new lines getDrawable(0) hits the same exception inside its own try and also gives null.

A value example: getColor on a name that has no color entry. getColorResId gives 0, the new check returns 0 immediately, and neither Context.getColor nor Resources.getColor is called. With an existing color name on an M device, getColor returns the ARGB value from mContext.getColor(resId). On a KitKat device it returns the value from Resources.getColor(resId). For getString("x", 3) with a format string, the formatted text comes back. getString("x") with no arguments picks the plain overload, not the varargs one, so a string containing a literal percent sign is returned unformatted, as Resources.getString(id) gives it.

Comments must stay true. The typedValue field comment says it is reused by the pre-JELLY_BEAN path of both getDrawable overloads. After delegation only getDrawable(int) touches it directly, and the by-name overload reaches it through that method. The javadoc of getDrawable(String) says an unknown name's lookup throws and ends in null. That stays true, but it now happens inside getDrawable(int), and the comment should say so and cover the null-context case. One more small change follows from delegation: in the pre-JELLY_BEAN path, name resolution now happens before the lock is taken rather than inside it. That only shortens the time the class lock is held.

A test should pin down a few things. Each value getter returns its documented empty result for an unknown name: null for strings, formatted strings, color state lists and string arrays, and 0 or 0f for colors and dimensions. Each getter returns the same value as the direct Resources call for a known name. getDrawable(String) returns null with no context set and matches getDrawable(int) for known and unknown names. getColor and getColorStateList should be checked on both sides of the M boundary, which probably needs a test runner that can fake the SDK level. Every existing getXxxResId result has to stay unchanged, since those bodies are not touched.

@@ -1,14 +1,17 @@
 /*
- * Resolves Android resources by name and loads drawables through a lazily built singleton. Every
- * lookup reads the static mContext, so setContext must be called before any other method. Until
- * then the getXxxResId methods throw a NullPointerException, while getDrawable and the styleable
- * methods return null or 0. Name lookups go through Resources.getIdentifier against the context's
- * own package and give 0 for unknown names. The styleable methods instead read fields of that
- * package's R$styleable class by reflection.
+ * Resolves Android resources by name and loads drawables, strings, colors, dimensions and string
+ * arrays through a lazily built singleton. Every lookup reads the static mContext, so setContext
+ * must be called before any other method. Until then the getXxxResId methods and the value
+ * getters built on them throw a NullPointerException, while getDrawable and the styleable methods
+ * return null or 0. Name lookups go through Resources.getIdentifier against the context's own
+ * package and give 0 for unknown names; the value getters then return null, or 0 for colors and
+ * dimensions. The styleable methods instead read fields of that package's R$styleable class by
+ * reflection.
  */
 package com.fensatia.center.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -45,8 +48,8 @@
 	}
 	
 	/**
-	 * Reused by the pre-JELLY_BEAN path of both getDrawable overloads and only touched under the
-	 * class lock.
+	 * Used by the pre-JELLY_BEAN path of getDrawable(int), which the by-name overload also goes
+	 * through, and only touched under the class lock.
 	 */
 	TypedValue typedValue = null;
 	
@@ -89,6 +92,28 @@
 		return mContext.getResources().getIdentifier(var, "string", mContext.getPackageName());
 	}
 
+	/**
+	 * Loads a string by name, or null when the name is unknown.
+	 */
+	public String getString(String var) {
+		int resId = getStringResId(var);
+		if (resId == 0) {
+			return null;
+		}
+		return mContext.getResources().getString(resId);
+	}
+
+	/**
+	 * Loads a string by name and formats it with formatArgs, or null when the name is unknown.
+	 */
+	public String getString(String var, Object... formatArgs) {
+		int resId = getStringResId(var);
+		if (resId == 0) {
+			return null;
+		}
+		return mContext.getResources().getString(resId, formatArgs);
+	}
+
 	public int getLayoutResId(String var) {
 		return mContext.getResources().getIdentifier(var, "layout", mContext.getPackageName());
 	}
@@ -107,6 +132,37 @@
 		return mContext.getResources().getIdentifier(var, "color", mContext.getPackageName());
 	}
 
+	/**
+	 * Loads a color by name. An unknown name gives 0, which is also fully transparent, so callers
+	 * that must tell the two apart check getColorResId first.
+	 */
+	public int getColor(String var) {
+		int resId = getColorResId(var);
+		if (resId == 0) {
+			return 0;
+		}
+		// M and later resolve theme attributes in color resources through the context; older
+		// levels only have Resources.getColor.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return mContext.getColor(resId);
+		}
+		return mContext.getResources().getColor(resId);
+	}
+
+	/**
+	 * Loads a color state list by name, or null when the name is unknown.
+	 */
+	public ColorStateList getColorStateList(String var) {
+		int resId = getColorResId(var);
+		if (resId == 0) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return mContext.getColorStateList(resId);
+		}
+		return mContext.getResources().getColorStateList(resId);
+	}
+
 	public int getAttrResId(String var) {
 		return mContext.getResources().getIdentifier(var, "attr", mContext.getPackageName());
 	}
@@ -122,9 +178,43 @@
 	public int getArrayResId(String var) {
 		return mContext.getResources().getIdentifier(var, "array", mContext.getPackageName());
 	}
+
+	/**
+	 * Loads a string-array resource by name, or null when the name is unknown.
+	 */
+	public String[] getStringArray(String var) {
+		int resId = getArrayResId(var);
+		if (resId == 0) {
+			return null;
+		}
+		return mContext.getResources().getStringArray(resId);
+	}
 	
 	public int getDimenResId(String var) {
 		return mContext.getResources().getIdentifier(var, "dimen", mContext.getPackageName());
+	}
+
+	/**
+	 * Loads a dimension by name in pixels, or 0 when the name is unknown.
+	 */
+	public float getDimension(String var) {
+		int resId = getDimenResId(var);
+		if (resId == 0) {
+			return 0f;
+		}
+		return mContext.getResources().getDimension(resId);
+	}
+
+	/**
+	 * Like getDimension but rounded to a whole pixel size, the form that layout parameters and
+	 * padding take; 0 when the name is unknown.
+	 */
+	public int getDimensionPixelSize(String var) {
+		int resId = getDimenResId(var);
+		if (resId == 0) {
+			return 0;
+		}
+		return mContext.getResources().getDimensionPixelSize(resId);
 	}
 	
 	public final int[] getStyleableArray(String name) {
@@ -164,31 +254,14 @@
 	}
 
 	/**
-	 * Same as getDrawable but resolves the drawable by name first; an unknown name gives id 0,
-	 * whose lookup throws and ends in null.
+	 * Same as getDrawable(int) but resolves the drawable by name first; an unknown name gives id 0,
+	 * whose lookup throws inside getDrawable(int) and ends in null. Without a context it returns
+	 * null like the id overload.
 	 */
 	public Drawable getDrawable(String var) {
-		Drawable drawable;
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				drawable = mContext.getDrawable(getInstance().getDrawableResId(var));
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				drawable = mContext.getResources().getDrawable(getInstance().getDrawableResId(var));
-			} else {
-				int revisionResId;
-				synchronized (ResourceHelper.class) {
-					if (typedValue == null) {
-						typedValue = new TypedValue();
-					}
-					mContext.getResources().getValue(getInstance().getDrawableResId(var), typedValue, true);
-					revisionResId = typedValue.resourceId;
-				}
-				drawable = mContext.getResources().getDrawable(revisionResId);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			drawable = null;
-		}
-		return drawable;
+		if (mContext == null) {
+			return null;
+		}
+		return getDrawable(getDrawableResId(var));
 	}
 }
